Links from other apps are only driven one at a time, through a start plus a private send, so every test that needs several tabs writes its own loop, and no other test class can open a tab set at all. Because of this, tabs that links open are barely checked: nothing shows that the tab overview lists them in order, that back in such a tab behaves as in the first one, or that closing a tab at the six-tab limit frees a place. A public way to start the browser with several links is wanted, along with these cases.

Today the file has two ways to bring links into the browser. The public start takes one URL, or null for a plain launch, and builds the screen through the launcher with a VIEW intent. The private send takes a further URL, builds a LeoStartActivity with it, and hands the next started intent to the running controller as a new intent, then calls settle. Any test that wants several tabs has to call start and then send in a loop, as sixTabsAtMostThenLinksLoadInCurrentTab does with its loop from 1 to 6.

This has two consequences. Within this class, tabs opened by links are reached in two tests only, and almost everything about tabs opened by links goes unchecked beyond their URLs and which one is current. Outside the class, other test classes already rely on the public helpers (the home page tests call reset and finish), but since send is private they cannot set up more than one tab through the proper path, the launcher handing links on to the running screen.

I want one public helper, open, that takes a first link and any number of further ones. It calls start with the first and send with each of the rest, and returns the activity that start returns. Taking the first link as a separate parameter, rather than a single varargs array, matters: start(null) must keep meaning a plain launch, and a varargs start would turn start(null) into a null array. With open(String first, String... more), the first may still be null for a plain launch exactly as start allows, and a call with one argument gives exactly what start gives.

I considered making send public instead. That would work for other classes, but every caller would still repeat the start-then-loop pattern, and send on its own is meaningless before a start. A helper that owns the whole sequence reads better at the call site and keeps send as the single place that knows how the launcher hands a link on. send stays private and unchanged, so nothing about its settle after each link changes.

The class comment lists the public helpers and says reset must run before start. It has to name open as well, and the rule becomes that reset runs before start or open, since open begins with start. The rest of that comment, about finish ending the screen and settle after most steps, stays true.

The six-tab test is the first user. Under the present lines it runs start(PAGE + 0) and then send(PAGE + i) for i from 1 to 6. Under the new lines it runs open(PAGE + 0, PAGE + 1, ..., PAGE + 6), which performs the same seven steps in the same order with the same settle after every send. Its trace comment, that PAGE0 starts tab 0, PAGE1 to PAGE5 open tabs 1 to 5 and PAGE6 loads in tab 5, stays accurate, and its assertions stay as they are.

The first new case checks the tab overview with tabs that links opened. With open(PAGE + 0, PAGE + 1, PAGE + 2) there are three tabs and tab 2 is current. Opening the overview must show three rows whose titles are PAGE0, PAGE1 and PAGE2 in that order; the existing overview test already shows the title of a page row is its URL, so comparing against PAGE + i follows what is known. Tapping row 1 must make tabs().getTabs().get(1) current and show PAGE1, mirroring how the existing test taps row 0. Then, with the overview open again, closing row 2, a tab that is not current, must drop the count to 2 and the rows to 2 while the current tab stays the same object and PAGE1 stays shown. The existing test only closes the current tab, so closing a background one is a real gap.

The second new case is the six-tab limit seen in the overview. After the same seven links, the overview must list six rows: rows 0 to 4 titled PAGE0 to PAGE4 and row 5 titled PAGE6, since the seventh link replaced PAGE5 in the current tab. Then closing row 0, which is not current, brings the count to 5, and one more link, send(PAGE + 5), must open a tab again: six tabs, the sixth one current and showing PAGE5. That pins down that the limit counts open tabs rather than links received, which the current test cannot tell apart. I reuse a page of the documented range, PAGE + 0 to PAGE + 6, instead of inventing PAGE + 7, so the field comment stays true.

The third new case looks at back and forward in a tab a link opened. The toolbar test shows that the first tab, started on a page, goes back to the home page with back disabled and forward enabled afterwards. With open(PAGE + 0, PAGE + 1), tab 1 is current; back must show the home view with the same button states, the tab count must stay 2, tab 0 must keep PAGE0, and forward must return to PAGE1. This is where a bug that treats only the first tab's home page as the back target would show.

Both overview cases read row titles, so a small private title helper that finds R.id.multi_window_title in a row and returns its text keeps the loops short. It returns the CharSequence that getText gives, compared through assertEquals on objects, as the existing overview test already does with getText.

Edge cases: open with no further links behaves as start; open with a null first link and no others is a plain launch. I do not add a test for a null first link followed by links, because whether such a link reuses the home tab is not something the present tests establish, and I do not want to pin down behaviour I have not seen asserted anywhere.

Nothing that other classes use changes shape. reset, start, settle and finish keep their signatures and bodies, the controller field is untouched, and open only adds. Existing tests keep every assertion; the six-tab test only exchanges its setup for the equivalent helper call. The new tests all end through the usual tearDown, which calls finish, so the static controller does not outlive them.

What the new cases pin down, taken together: links beyond the first each add a tab in arrival order and list that way in the overview; closing a background tab leaves the current one alone; the six-tab limit frees a place once a tab closes; and back in a link tab leads to the home page just as in the first tab.

@@ -2,8 +2,10 @@
  * Robolectric tests of the browser screen as the system drives it: start through the launcher,
  * links from other apps, the toolbar and tab overview, the menu, the default browser prompt, the
  * promotion popup, the six-tab limit and start-up housekeeping of history and bookmarks. One
- * static controller holds the running screen, so the public helpers reset, start, settle and
- * finish can serve other test classes too. reset must run before start, and finish ends the screen
+ * static controller holds the running screen, so the public helpers reset, start, open, settle and
+ * finish can serve other test classes too. open starts with one link and hands on the rest, as
+ * another app would send them one after another. reset must run before start or open, and finish
+ * ends the screen
  * after each test. Most steps are followed by settle, so posted and background work runs before
  * the assertions.
  */
@@ -139,6 +141,19 @@
 		settle();
 	}
 
+	/**
+	 * Starts the browser with the first link, as start does (null gives a plain launch), then hands
+	 * each further link on to the running screen, in order, with a settle after each. Every further
+	 * link opens a tab of its own until six are open; later ones load in the current tab.
+	 */
+	public static LeoBrowserActivity open(String first, String... more) throws Exception {
+		LeoBrowserActivity started = start(first);
+		for (String url : more) {
+			send(url);
+		}
+		return started;
+	}
+
 	/** Runs the posted and background work of a moment. */
 	public static void settle() throws Exception {
 		// Four steps: 400 ms of looper clock and about 80 ms of real sleep.
@@ -230,6 +245,23 @@
 	}
 
 	@Test
+	public void backInALinkTabLeadsToHomeAndLeavesOtherTabsAlone() throws Exception {
+		activity = open(PAGE + 0, PAGE + 1);
+		assertSame(tabs().getTabs().get(1), tabs().getCurrentTab());
+		// A tab a link opened goes back to the home page, as the first tab does.
+		click(R.id.back_button);
+		assertTrue(shown() instanceof LeoHomeView);
+		assertFalse(activity.findViewById(R.id.back_button).isEnabled());
+		assertTrue(activity.findViewById(R.id.forward_button).isEnabled());
+		// The other tab is not touched and keeps its own page.
+		assertEquals(2, tabs().getTabCount());
+		assertEquals(PAGE + 0, tabs().getTabs().get(0).getWebView().getUrl());
+
+		click(R.id.forward_button);
+		assertEquals(PAGE + 1, ((android.webkit.WebView) shown()).getUrl());
+	}
+
+	@Test
 	public void tabOverviewNewSwitchClose() throws Exception {
 		activity = start(PAGE);
 		ViewGroup list = (ViewGroup) activity.findViewById(R.id.multi_window_list);
@@ -257,6 +289,59 @@
 		assertEquals(1, tabs().getTabCount());
 		assertEquals(1, list.getChildCount());
 		assertTrue(shown() instanceof LeoHomeView);
+	}
+
+	private static CharSequence title(ViewGroup list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.multi_window_title)).getText();
+	}
+
+	@Test
+	public void tabOverviewListsLinkTabsInOrderAndClosesOneNotCurrent() throws Exception {
+		activity = open(PAGE + 0, PAGE + 1, PAGE + 2);
+		assertEquals(3, tabs().getTabCount());
+		ViewGroup list = (ViewGroup) activity.findViewById(R.id.multi_window_list);
+		click(R.id.multi_window_button);
+		// One row per tab, in the order the links came.
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(PAGE + i, title(list, i));
+		}
+		// Row 1 switches to the middle tab and its page.
+		list.getChildAt(1).performClick();
+		assertSame(tabs().getTabs().get(1), tabs().getCurrentTab());
+		assertEquals(PAGE + 1, ((android.webkit.WebView) shown()).getUrl());
+
+		click(R.id.multi_window_button);
+		BrowserTab current = tabs().getCurrentTab();
+		// Closing the last tab, which is not current, leaves the current one and its page shown.
+		list.getChildAt(2).findViewById(R.id.multi_window_close).performClick();
+		assertEquals(2, tabs().getTabCount());
+		assertEquals(2, list.getChildCount());
+		assertSame(current, tabs().getCurrentTab());
+		assertEquals(PAGE + 0, tabs().getTabs().get(0).getWebView().getUrl());
+		assertEquals(PAGE + 1, ((android.webkit.WebView) shown()).getUrl());
+	}
+
+	@Test
+	public void tabOverviewAtSixTabsListsEveryTabAndClosingOneFreesAPlace() throws Exception {
+		activity = open(PAGE + 0, PAGE + 1, PAGE + 2, PAGE + 3, PAGE + 4, PAGE + 5, PAGE + 6);
+		ViewGroup list = (ViewGroup) activity.findViewById(R.id.multi_window_list);
+		click(R.id.multi_window_button);
+		assertEquals(6, list.getChildCount());
+		// Rows 0 to 4 keep the pages their links opened; the last row shows PAGE6, which the
+		// seventh link loaded in place of PAGE5.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(PAGE + i, title(list, i));
+		}
+		assertEquals(PAGE + 6, title(list, 5));
+
+		// Closing a tab that is not current leaves five, so the next link opens a tab again.
+		list.getChildAt(0).findViewById(R.id.multi_window_close).performClick();
+		assertEquals(5, tabs().getTabCount());
+		send(PAGE + 5);
+		assertEquals(6, tabs().getTabCount());
+		assertSame(tabs().getTabs().get(5), tabs().getCurrentTab());
+		assertEquals(PAGE + 5, tabs().getCurrentTab().getWebView().getUrl());
 	}
 
 	private void menu(int item) throws Exception {
@@ -388,10 +473,7 @@
 
 	@Test
 	public void sixTabsAtMostThenLinksLoadInCurrentTab() throws Exception {
-		activity = start(PAGE + 0);
-		for (int i = 1; i <= 6; i++) {
-			send(PAGE + i);
-		}
+		activity = open(PAGE + 0, PAGE + 1, PAGE + 2, PAGE + 3, PAGE + 4, PAGE + 5, PAGE + 6);
 		List<BrowserTab> open = tabs().getTabs();
 		assertEquals(6, open.size());
 		// Trace: PAGE0 starts tab 0, and PAGE1 to PAGE5 open tabs 1 to 5, reaching six. PAGE6 then
